A push message that should notify cancels whatever alarm is already pending, whatever its type. If a global announcement arrives in the morning and a new_book message follows an hour later, the announcement is silently dropped before it is ever shown, and the reverse happens too. Each notifying type, global and new_book, should keep its own pending notification. A newer message of the same type should still replace the older one, and a newer message of the other type should leave it alone. Otherwise the user never sees messages the server deliberately sent.

Today there is a single alarm slot. Both `cancelAlarm` and `scheduleAlarm` build their `PendingIntent` with `PendingIntent.getBroadcast(this, 0, intent, 0)` around an intent that targets `AlarmPushReceiver`. The request code is always 0 and the target class is always the same. Extras play no part in how PendingIntents are matched, so every notifying message lands on the same identity. `scheduleAlarm` calls `cancelAlarm` first, which cancels the alarm and the PendingIntent, and then creates a fresh one carrying the new extras. Whatever message was waiting for the wake hour is simply thrown away.

`shouldNotify` passes exactly two kinds of message, "global" (always) and "new_book" (while `PREF_KEY_SETTING_NOTIFICATION` is on, true by default). Those are the only two things that ever reach `scheduleAlarm`. They mean different things to the user: one is a broadcast announcement, the other tells them about a specific book through `book_id`. Letting one erase the other is the real defect. Replacing an older message of the same type with a newer one is reasonable and worth keeping, because nobody wants three stale "new book" notifications stacking up at ten o'clock.

Here is a concrete case. The wake hour is the default 10, and a global message arrives at 08:00. `scheduleAlarm` picks, say, minute 12 and arms an RTC alarm for 10:12 today. At 09:00 a new_book message arrives. The present code cancels request code 0, which kills the 10:12 global alarm, then arms, say, 10:40 for the new_book message, and only that one fires. Under the new lines the global message sits in its own slot and new_book in another. Both fire, at 10:12 and 10:40. If a second global message comes at 09:30, it replaces only the global slot, and the new_book alarm at 10:40 is untouched.

The natural tool is the one that already decides identity: the request code. I give each notifying type a fixed request code, 1 for global and 2 for new_book. `cancelAlarm` takes the code it should cancel, and `scheduleAlarm` takes the code it should arm. Nothing else about the PendingIntent changes. It uses the same class, the same flags of 0, and the same extras bundle, so `AlarmPushReceiver` receives exactly the fields it receives today.

One alternative is folding something like `book_id` into the intent's data URI so each book gets its own slot. That would let an unbounded number of alarms pile up and would need cleanup logic, and global messages carry no book id at all. Slotting by type matches what `shouldNotify` already distinguishes and keeps the count of pending alarms at two at most. Another alternative is keeping code 0 for one of the types. I prefer fixed, non-zero codes for both, so that 0 can be treated as a slot that is no longer armed.

That raises the one transition case. An alarm may already be pending under request code 0 at the moment this code starts running, armed with whatever message arrived last. The per-type cancels would never match it. It would fire once, possibly next to a fresh alarm of the same type, and show a duplicate. To avoid that, `scheduleAlarm` also cancels request code 0 every time it arms a slot. This is cheap: it is exactly the cancel the present code performs on every call anyway. In the worst case it drops a pending message when another one arrives, which is precisely what happens today, so nothing gets worse than it is.

The mapping from type to request code lives in a small helper. It compares with `equalsIgnoreCase`, the same way `shouldNotify` does, so "GLOBAL" or "New_Book" resolve consistently. It is only called after `shouldNotify` returned true, so the type is known to be non-null and one of the two notifying kinds. Anything else is a programming error, and I throw `InvalidParameterException`, which the file already imports and uses. I would rather fail loudly than silently fall back to a shared slot and reintroduce the overwrite.

Building the PendingIntent now happens in three spots: cancelling a type slot, cancelling slot 0, and arming. I pull the intent construction into one helper that takes the request code and an optional extras bundle. Cancelling passes no extras because they do not affect matching. That guarantees the cancel side and the arm side agree on the target class and flags, which is what made the single-slot version correct in the first place.

Inside `scheduleAlarm` the time computation stays as it is. It reads `time_alarm` with default 10, picks a random minute from `nextInt(59)`, zeroes the seconds, and applies the two-hour cutoff before deciding between today and tomorrow. The second `alarmManager.cancel(pendingIntent)` right before `set` also stays. It acts on the freshly created PendingIntent for the same code and remains harmless. I am not touching the preference names, the extras keys or the receiver contract, since saved preferences and the receiver depend on them.

Callers notice the change in how many alarms can be pending. One test builds the service with Robolectric and delivers a new_book message. A single message still produces a single scheduled alarm, now under request code 2 rather than 0, with the same extras and the same trigger rule. A test that only inspects the next scheduled alarm should keep passing. A test that looked up the PendingIntent by request code 0 would need updating, but nothing suggests one does.

Purchase messages and any unknown type still fail `shouldNotify`, so `requestCodeFor` is never reached for them and no alarm is touched. A new_book message while notifications are switched off likewise schedules nothing, and it also leaves any pending new_book alarm in place, as today. Whether switching the setting off should clear a queued new_book alarm is a separate question and does not belong in this file's message handling. The `ReminderManager` re-arm after every typed message is unaffected.

One consequence to check: two alarms can now fire on the same morning. If `AlarmPushReceiver` posts every notification under a single fixed notification id, the second one would probably replace the first in the tray rather than appear beside it. That still has to be checked on the receiver's side. Even in that case the user gets both messages in turn instead of losing one before it is ever posted.

A test should deliver a global message and then a new_book message and assert that two alarms are scheduled with the right extras. It should deliver two new_book messages and assert that only the second one's extras remain. It should deliver a purchase message and assert that nothing is scheduled. It is also worth pinning that an alarm pre-armed under request code 0 is gone after any notifying message arrives.

Finally, the header comment and the comment in `cancelAlarm` both describe a single shared slot with request code 0. Both become false and need rewording: the first to say that earlier alarms of the same type are replaced and that the two types coexist, the second to say that the request code chosen per type, together with the target class, is what identifies the PendingIntent.

@@ -2,7 +2,9 @@
  * Receives push data messages and, for types that should notify, schedules a one-shot RTC alarm
  * that later broadcasts the message fields to AlarmPushReceiver. onMessageReceived drops messages
  * without a type, copies the fields into a Bundle, asks shouldNotify, and calls scheduleAlarm,
- * which cancels any earlier alarm before setting a new one for the stored hour at a random minute.
+ * which cancels any earlier alarm of the same type before setting a new one for the stored hour at
+ * a random minute. global and new_book messages each own a separate alarm, so a message of one
+ * type never replaces a pending message of the other.
  * Every message with a type also re-arms the reminder through ReminderManager.
  */
 package com.bririlix.app.audio_book_librivox.ui.fcm;
@@ -30,30 +32,54 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
-    private void cancelAlarm(AlarmManager alarmManager) {
-        Intent intent = new Intent(this, AlarmPushReceiver.class);
-        // Request code 0 and the same target class match the PendingIntent built in scheduleAlarm,
-        // since extras are not part of that match; cancelling the PendingIntent itself lets the
-        // next getBroadcast create a fresh one carrying the new extras instead of reusing the old
-        // ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+    // One alarm slot per notifying type. Code 0 is no longer armed; it is still cancelled whenever
+    // a new alarm is set so that an alarm already pending under it cannot fire next to a per-type
+    // one.
+    private static final int REQUEST_CODE_LEGACY = 0;
+    private static final int REQUEST_CODE_GLOBAL = 1;
+    private static final int REQUEST_CODE_NEW_BOOK = 2;
+
+    private void cancelAlarm(AlarmManager alarmManager, int requestCode) {
+        // The request code and the target class identify the PendingIntent built in
+        // scheduleAlarm, since extras are not part of that match; cancelling the PendingIntent
+        // itself lets the next getBroadcast with the same code create a fresh one carrying the new
+        // extras instead of reusing the old ones.
+        PendingIntent pendingIntent = buildPendingIntent(requestCode, null);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    private PendingIntent buildPendingIntent(int requestCode, Bundle extras) {
+        Intent intent = new Intent(this, AlarmPushReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(this, requestCode, intent, 0);
+    }
+
+    private int requestCodeFor(String type) {
+        // Only types accepted by shouldNotify get a slot; anything else is a caller error.
+        if (type.equalsIgnoreCase("global")) {
+            return REQUEST_CODE_GLOBAL;
+        }
+        if (type.equalsIgnoreCase("new_book")) {
+            return REQUEST_CODE_NEW_BOOK;
+        }
+        throw new InvalidParameterException("No alarm slot for type: " + type);
     }
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences("librivox_audio_pref", Context.MODE_PRIVATE);
     }
 
-    private void scheduleAlarm(Bundle d) {
+    private void scheduleAlarm(int requestCode, Bundle d) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        cancelAlarm(alarmManager);
+        // Replace only the pending alarm of the same type, plus anything left under code 0.
+        cancelAlarm(alarmManager, requestCode);
+        cancelAlarm(alarmManager, REQUEST_CODE_LEGACY);
 
-        Intent intent = new Intent(this, AlarmPushReceiver.class);
-        intent.putExtras(d);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(requestCode, d);
         Calendar calendarSap = Calendar.getInstance();
         Calendar calendarNow = Calendar.getInstance();
 
@@ -120,7 +146,7 @@
         b.putString("priority", data.get("priority"));
 
         if (shouldNotify(type)) {
-            scheduleAlarm(b);
+            scheduleAlarm(requestCodeFor(type), b);
         }
 
         try {
